When selectByPage reads a page of a collection and something goes wrong, nothing records which collection, page or row was involved. A failed query and an unparsable document both surface as bare exceptions. Rows that give no document slip into the result as nulls, and page values too large for an int are silently changed. Please make each of these cases traceable from the application log, plus a low-level record of normal page reads. Stored document text should stay out of our messages. Returned lists and thrown exceptions must remain as they are.

The weak spot is selectByPage. It turns the page arguments into a sort string, runs the query, and converts column one of each row with Gson. If the query throws a SQLException, the method wraps it in a RuntimeException and says nothing about what it was reading. For someone moving many collections page by page, that leaves the most useful facts out: the collection, the page, and how far the read got before it stopped.

The Gson step is worse, because its failures are not SQLExceptions and so pass straight by the existing catch. If the fourth row of a page holds broken JSON, the caller gets a parse exception that describes a position inside the text but not which row or table the text came from. There is also a quiet case: fromJson returns null for a null string, so a row whose document column is NULL is added to the list as a null element. Whoever later trips over that element has no trace back to the page that supplied it.

The third gap is the narrowing that the comment above the sort string already admits. Take pageNumber 4294967297 and pageSize 100. The low 32 bits of the first value are 1, so today sqlSortString receives 1 and 100, and the caller is probably handed the first page again with no hint of it. With the new check the same values are still passed on, but a warning first says that they do not fit an int and are passed on as 1 and 100, followed by the collection and the page values as requested. I want this check before the casts, so the warning exists even if building the sort string or running the query then fails.

I build one short description of the page, right after the defaults for non-positive values are applied, and end every message with it. It therefore reports the values in force: a call with page 0 and size 0 is described as pageNumber 1 and pageSize 10, which is what the query is built from. If such a call names a table called device that does not exist, PostgreSQL reports state 42P01. Today that gives only the wrapped exception; afterwards the log also holds "Query failed after 0 rows, SQLState 42P01: collection device, pageNumber 1, pageSize 10". The state is worth spelling out because a SQLException does not include it in its own string form.

For the parse failure I catch RuntimeException around the fromJson call alone, log, and rethrow the same object. The position needs no separate counter, since every earlier row has already been added to the list, nulls included, so the failing row is the list size plus one. I leave the stored text out of our message because documents may be large or hold data that does not belong in a log; the row position within the page gives a starting point for finding it.

Putting the context into the exception message is the obvious alternative, but it changes the text that callers receive, and for parse errors it would mean a different exception object or type. Skipping bad rows or dropping nulls would change the returned list, and a migration that silently loses rows is worse than one that stops. So this stays purely diagnostic. Null rows are counted and reported once per page, not once per row, so a page full of them cannot flood the log. The normal summary goes out at FINE, which is off under the default configuration.

I use java.util.logging because it ships with the platform and adds no dependency. Whether the application already routes those records into its main log still has to be checked; if it does not, that is a matter of configuration, not of this method.

A test can attach a handler to the logger named after the class and pin down four things: the row number when a later row is malformed, together with the unchanged exception; one warning carrying the right count when two rows are null, with both nulls still in the list; the narrowing warning for 4294967297 and its absence for Integer.MAX_VALUE; and the SQLState in the message when the query fails, with the original SQLException still the cause of what is thrown.

@@ -26,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 import org.springframework.stereotype.Component;
 
 @Component
 public class Dv7DataMovePostgresDB extends DViewPersistencePostgresDB<Object, String> implements Dv7DataMovePersistence {
+
+	private static final Logger LOGGER = Logger.getLogger(Dv7DataMovePostgresDB.class.getName());
 
 	@Override
 	public Connection createMongoClientURI(MongoURIParamsV2 uriParams) {
@@ -54,6 +58,15 @@
 	public List<Document> selectByPage(MongoURIParamsV2 uriParams, String collectionName, long pageNumber, long pageSize) {
 		pageNumber = pageNumber<=0?1:pageNumber;//防御性编程，页码<=0,将页面设置为1
 		pageSize = pageSize<=0?10:pageSize;//防御性编程，每页显示条数<=0，将每页显示数设置为10
+		// Every log message below ends with this text, so each one names the page it is about.
+		String pageInfo = "collection " + collectionName + ", pageNumber " + pageNumber + ", pageSize " + pageSize;
+		int emptyRows = 0;//统计没有文档的行数
+		if (pageNumber != (int)pageNumber || pageSize != (int)pageSize) {
+			// Reported before the casts below, because nothing after them shows the values that
+			// the caller asked for.
+			LOGGER.warning("Page values do not fit an int and are passed on as " + (int)pageNumber
+					+ " and " + (int)pageSize + ": " + pageInfo);
+		}
 		// The (int) casts keep only the low 32 bits, so a page or size above Integer.MAX_VALUE
 		// reaches sqlSortString as a different int; for example, 2147483648 becomes -2147483648.
 		String sortString = sqlSortString(null, (int)pageNumber, (int)pageSize);//设置order scheme
@@ -72,15 +85,35 @@
 					// Gson fills the Document as a Map<String, Object>, so JSON numbers come back
 					// as Double and nested objects as maps; for example, a stored 5 is read as
 					// 5.0.
-					Document document = new Gson().fromJson(json, Document.class);
+					Document document;
+					try {
+						document = new Gson().fromJson(json, Document.class);
+					} catch (RuntimeException e) {
+						// Every earlier row is already in the list, so this row's position is size
+						// plus one. The stored text itself is kept out of the message.
+						LOGGER.log(Level.SEVERE, "Cannot parse the document in row " + (resultList.size() + 1)
+								+ " of the page: " + pageInfo, e);
+						throw e;
+					}
+					if (document == null) {
+						emptyRows++;
+					}
 					resultList.add(document);
 				}
 			}
 		} catch (SQLException e) {
+			// SQLState is logged separately because the exception's own text does not include it.
+			LOGGER.log(Level.SEVERE, "Query failed after " + resultList.size() + " rows, SQLState "
+					+ e.getSQLState() + ": " + pageInfo, e);
 			// The exception is rethrown unchecked, so callers can tell a failed query from an
 			// empty page.
 			throw new RuntimeException(e);
 		}
+		if (emptyRows > 0) {
+			// One message per page, so a page full of such rows does not flood the log.
+			LOGGER.warning(emptyRows + " of " + resultList.size() + " rows gave a null document: " + pageInfo);
+		}
+		LOGGER.fine("Read " + resultList.size() + " rows: " + pageInfo);
 		return resultList;
 	}
 
